The station model only says whether a station is offline. Every screen that needs to know whether bikes can actually be taken or returned, or how full a station is, has to combine the raw counts with the offline status on its own, and none of that accounts for a missing capacity. The station should answer these questions itself, consistently, and flag stations that are nearly out of bikes.

Today `BicycleStation` carries the raw numbers from the server (`occupiedSpots`, `emptySpots`, `maxBikes`) and a `statusType`, and its only derived answer is `isOffline()`, an exact match on "Offline". Elsewhere in the program the list adapter reads `occupiedSpots` and `emptySpots` directly, the map fragment reads `occupiedSpots` directly, and both test `isOffline()` separately. The station manager also compares `statusType` to "Offline" by hand. A screen that forgets the offline check shows an offline station's last reported count as if bikes were there to take. No single place says how full a station is.

I want the model to offer a few derived values next to `isOffline()`. `availableBikes()` and `availableDocks()` return the counts that can actually be used: 0 when the station is offline, otherwise the reported count floored at 0 so a bad negative from the server never leaks out. `isLowOnBikes()` is true when some bikes are available but no more than a public `LOW_AVAILABILITY_THRESHOLD` of 2, so callers can mark stations as nearly empty. `fillPercent()` gives the share of capacity taken by bikes as a whole number from 0 to 100. These go in the model and not in a helper in one screen. The adapter and the map both work from the same station object, and the rule has to be the same on both.

Capacity is the tricky part of `fillPercent()`. `maxBikes` is the natural denominator, but it can be 0 or negative if the server omits it. In that case I fall back to `occupiedSpots + emptySpots`. If that is also not positive, I return 0 rather than divide by zero. The result is rounded, then clamped to 0..100, because the reported occupied count can exceed `maxBikes` when the two numbers come from different syncs. `fillPercent()` deliberately ignores the offline status: it describes the last known state, while the `available*` methods describe what a rider can use now. I keep `isOffline()` as it is, including its case sensitivity, and reuse it here. That way every new answer agrees with the existing checks in the adapter and map.

With `maxBikes` 20, `occupiedSpots` 7 and `emptySpots` 13 on an online station, `availableBikes()` is 7, `isLowOnBikes()` is false and `fillPercent()` is 35. Now take the same counts with `statusType` "Offline". Today a caller reading `occupiedSpots` still sees 7. With the new methods `availableBikes()` and `availableDocks()` give 0, and `fillPercent()` stays 35. With `maxBikes` 0, 3 occupied and 1 empty, the capacity becomes 4 and `fillPercent()` is 75. With 25 occupied against a `maxBikes` of 20 it is clamped to 100.

Nothing in the parcel layout changes: no new fields are written or read, so the existing round-trip test keeps holding. Public fields keep their names and meaning, so every current caller compiles and behaves as before. Tests should pin down the offline zeroing, the threshold bounds (0 and 3 bikes are not low, 1 and 2 are), the capacity fallback and zero-capacity case, and the clamp at 100.

@@ -22,6 +22,11 @@
     public boolean customIsValid;
     public int stationId;
 
+    /**
+     * A station offering at least one bike but no more than this many counts as low on bikes.
+     */
+    public static final int LOW_AVAILABILITY_THRESHOLD = 2;
+
     public BicycleStation(String name, String address, double latitude, double longitude, int occupiedSpots,
                           int emptySpots, int maxBikes, String lastSyncDate, int idStatus, String status,
                           String statusType, boolean isValid, boolean customIsValid, int stationId) {
@@ -45,6 +50,38 @@
      */
     public boolean isOffline() {
         return statusType.equals("Offline");
+    }
+
+    /**
+     * Bikes a rider can take right now; an offline station offers none, whatever its last count.
+     */
+    public int availableBikes() {
+        return isOffline() ? 0 : Math.max(0, occupiedSpots);
+    }
+
+    /**
+     * Free spots a rider can return a bike to right now; none while the station is offline.
+     */
+    public int availableDocks() {
+        return isOffline() ? 0 : Math.max(0, emptySpots);
+    }
+
+    public boolean isLowOnBikes() {
+        int bikes = availableBikes();
+        return bikes > 0 && bikes <= LOW_AVAILABILITY_THRESHOLD;
+    }
+
+    /**
+     * Share of capacity taken by bikes, from 0 to 100, using the last reported counts. Capacity is
+     * maxBikes, or occupied plus empty spots when maxBikes is not positive; 0 if neither is known.
+     */
+    public int fillPercent() {
+        int capacity = maxBikes > 0 ? maxBikes : occupiedSpots + emptySpots;
+        if (capacity <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(occupiedSpots * 100.0 / capacity);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int describeContents() {
